The full-screen picture viewer for a class-circle post always opens on the first picture. When someone taps, say, the third thumbnail of a post, they land on picture one and have to swipe to reach the picture they chose. The screen that launches the viewer should be able to say which picture to open on, passed in the launch Bundle under the key held by `ImagePagerAndOtherOptionActivity.EXTRA_POSITION`, and the page indicator should show that picture from the start.

Callers that pass no position must still open on the first picture. An index outside the post's picture list must fall back to the first picture rather than break the screen. After rotation, the screen should still reopen on the page that was showing.

Today `onCreate` sets `pagerPosition = 0` and says so in a comment: the screen opens on the first picture unless a saved position exists. The only other source of the position is `savedInstanceState`, read after the page listener is installed and just before `mPager.setCurrentItem(pagerPosition)`. So a fresh launch always starts on picture one. Nothing in the launch Bundle can change that, even though the Bundle already carries the whole picture list under `EXTRA_IMAGE_LIST`. The launcher builds that list from a post's pictures, and the user usually reached the viewer by tapping one particular picture.

The indicator has a related weakness. Its first text is built with the literal 1 and the adapter's count, before any position is known. After that it relies on `onPageSelected` to correct itself when `setCurrentItem` moves to another page. That probably works, because a pager that has not yet been laid out still dispatches the selection when the item changes. But it makes the first text depend on listener timing rather than on the position the screen actually chose. Once the start position can be something other than 0, I want the indicator set from that position directly.

The option belongs in the launch Bundle next to the picture list, not as a separate Intent extra. Everything else this screen reads comes from `data`, the Bundle under the "bundle" extra, and the one known launcher already fills that Bundle with `EXTRA_IMAGE_LIST`. A public constant, `EXTRA_POSITION` with the value "position", matches the existing `EXTRA_IMAGE_LIST`, `EXTRA_RELEASE_ID` and `EXTRA_OPPOSITE_IDCARD` constants. Launchers can then refer to the key by name instead of by a literal. I read it with `data.getInt(EXTRA_POSITION, 0)`, so a Bundle without the key gives exactly today's start on the first picture. The existing launcher that only puts the picture list keeps its behaviour unchanged.

The order of precedence follows what the screen already does. A saved position from `STATE_POSITION` must still win, because after rotation the user expects the page they were on, not the one they first tapped. The launch position applies only when `savedInstanceState` is null. `onSaveInstanceState` already stores `mPager.getCurrentItem()`, so that side needs no change.

The launch value comes from another screen, so it can be out of range. It could be stale, computed from a different list, or negative. I validate it against the adapter's count with a small static helper: anything below 0 or at or beyond the count becomes 0. Clamping to the last picture is the other obvious choice. I prefer the first picture because it is what every launch does today, and a wrong index gives no hint about which end the caller meant. An empty list gives a count of 0, so any requested position, including 0, resolves to 0, which is what the pager would get today. The same check also runs on a restored position. That costs nothing, since the list cannot change across recreation when it comes from the same launch Intent.

To compute the count before setting the indicator, the position has to be resolved right after `mPager.setAdapter(mAdapter)`, before the indicator is first filled. That means the `savedInstanceState` block after the listener moves up into that resolution step. Leaving it where it is would overwrite the checked value with an unchecked one, after the indicator had already been set from the launch value. The later `mPager.setCurrentItem(pagerPosition)` call stays as it is and now receives the resolved position.

The indicator text is built in two places that have to agree: once in `onCreate` and once in `onPageSelected`. I move that formatting into one private method that takes a zero-based index and formats `R.string.viewpager_indicator` with index plus one and the adapter's count, exactly as `onPageSelected` does now. `onCreate` calls it with the resolved position and the listener calls it with the selected position, so the two can no longer drift apart. If `setCurrentItem` also triggers `onPageSelected` for a non-zero start, the method is simply called twice with the same index and the result is the same text.

Here are two examples with a post of four pictures. Under the present lines, a launcher that puts position 2 in the Bundle still gets page 0. The indicator is formatted with 1 and 4, and the user sees the first picture. Under the new lines, `data.getInt` yields 2, the check keeps it because 2 is below 4, and the indicator is formatted with 3 and 4. `setCurrentItem(2)` then opens the third picture. If the launcher puts 7 instead, the check sees 7 is not below 4 and returns 0, so the screen behaves exactly as it does today. With no position in the Bundle, the default 0 passes the check and again nothing differs.

The rotation case also works. Suppose the user opened on picture 3, swiped to picture 4 and rotated. `onSaveInstanceState` stored 3, and `savedInstanceState` is non-null on recreation. The launch value 2 is ignored, 3 passes the check against a count of 4, and the indicator is formatted with 4 and 4.

Several comments become false and need mending. The `onCreate` comment saying the screen opens on the first picture unless a saved position exists goes away, replaced by one describing the new precedence and fallback. The file header, which says the launcher hands everything in one Bundle, should mention that the Bundle may name the picture to open on. The `pagerPosition` field gains a short note on where its value comes from, and the new constant gets its own documentation stating that the value is optional and how out-of-range values are treated.

I leave the rest of the screen alone. The like, comment and detail controls, the query on start, `exit` and the result codes have nothing to do with which picture is showing. The key "position" is read only from the launch Bundle, so no server request or stored format changes. `onSaveInstanceState` still writes the same `STATE_POSITION` int, so saved state from before the change restores the same way.

There is one alternative I reject: passing a picture URL or attachment object and searching the list for it. That would need equality on `PersonalCircleAttachmentPojo`, which this screen knows nothing about. It would also make the lookup depend on that type's identity. An index into the same list the launcher already passes is simpler and fits how the adapter addresses pages.

A test should pin down the precedence and the fallback. Launched with four pictures and position 2, the pager's current item should be 2 and the indicator should show the third of four. Launched with position 7 or -1, the current item should be 0. Launched without the key, it should be 0 as today. Recreated with a saved position, it should use the saved one, whatever the Bundle says. The existing class-circle test already opens this viewer, so these cases probably fit beside it, with the Bundle built the same way the launcher builds it.

Callers notice only one thing. A Bundle carrying "position" now decides the first page shown, and nothing else about the result they get back changes.

@@ -2,7 +2,8 @@
  * Shows the pictures of one class-circle post in a full-screen pager, together with the post text,
  * the like and comment counts, and controls to like or unlike, comment, or open the post detail.
  * The launcher hands everything in one Bundle under the "bundle" extra, kept in data and read
- * again whenever a request or child screen needs the release id. On start a query fetches the
+ * again whenever a request or child screen needs the release id; the Bundle may also name the
+ * picture to open on. On start a query fetches the
  * counts and like state; query, like and unlike replies arrive in onSuccessResponse and update the
  * labels, while the comment and detail screens report back through onActivityResult. Any change
  * sets isUpdate, which exit hands to the caller as RESULT_OK so it can refresh.
@@ -44,6 +45,11 @@
 	public static final String EXTRA_IMAGE_LIST = "picList";
 	public static final String EXTRA_RELEASE_ID = "releaseId";
 	public static final String EXTRA_OPPOSITE_IDCARD = "oppositeIdcard";
+	/**
+	 * Optional int in the launch Bundle: the index of the picture to open on. Without it, or with
+	 * an index outside the picture list, the screen opens on the first picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
@@ -62,6 +68,10 @@
 	private TextView tvComment;
 	private TextView tvSingleLike;
 	View vLike,vComment,vDetail;
+	/**
+	 * The picture shown first: the saved page after recreation, otherwise the launcher's
+	 * EXTRA_POSITION, otherwise the first picture.
+	 */
 	private int pagerPosition;
 	/**
 	 * The launch Bundle, read with literal keys such as "releaseId" and "oppositeIdcard" that have
@@ -141,9 +151,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.activity_image_pager);
-		// Unlike the single-picture viewer, this screen opens on the first picture unless a saved
-		// position exists.
-		pagerPosition = 0;
 		
 		// The "bundle" extra is required; without it data is null and reading the picture list
 		// fails.
@@ -155,9 +162,18 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
 		mPager.setAdapter(mAdapter);
 		
+		// The launcher may name the picture to open on, such as the thumbnail that was tapped; a
+		// position saved before the screen was recreated takes precedence, and an index outside
+		// the picture list falls back to the first picture.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			pagerPosition = data.getInt(EXTRA_POSITION, 0);
+		}
+		pagerPosition = checkedPosition(pagerPosition, mAdapter.getCount());
+		
 		indicator = (TextView) findViewById(R.id.indicator);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(pagerPosition);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -170,15 +186,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 			
 		});
-		
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
 
 		mPager.setCurrentItem(pagerPosition);
 		
@@ -249,6 +260,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps a requested start position inside the picture list; anything outside it, including a
+	 * negative index, falls back to the first picture.
+	 */
+	private static int checkedPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based number of the picture at the given index together with the total.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
 	class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * 照片列表集合
